The page-selected handler in the pager listener is harder to follow than it needs to be. The welcome-screen branch sets the button text in two places and the skip button's visibility in three, spread over nested if/else blocks, when it really makes just two decisions. The listener's behaviour also hangs on a bare 0 in the switch, so a reader has to find the header comment to learn what kind 0 means. I want the welcome branch reduced to those two decisions and the kinds named, with every screen's visible behaviour exactly as it is today.

The listener picks its behaviour from an int kind that the constructor stores. In onPageSelected, case 0 casts host to HomeActivity and passes the ad unit at the selected position to l4_2.p, wrapped in Worker 22. The default case casts host to WelcomeActivity. It then updates the indicators, sets the get-started button's text and sets the skip button's visibility. The home branch is short and direct. The welcome branch is where the awkwardness sits.

In the welcome branch the code first checks whether position equals wa.slides.size() - 1. On the last slide it sets the button to multi_sdk_get_started and hides skip. Otherwise it sets the button to multi_sdk_next and then uses a second if/else on IntroFlags.skipEnabled to choose between VISIBLE and GONE. So one setText is written twice, one setVisibility is written three times, and blank lines sit inside the branches. Underneath, the logic is just two facts. The text depends only on whether this is the last slide. Skip is visible exactly when it is not the last slide and skipEnabled is true. I want the code to say that directly: compute a lastSlide boolean once, choose the string resource with a conditional, and choose the visibility with a single condition, !lastSlide && IntroFlags.skipEnabled.

Another option is to move each branch into its own private method and keep the nested structure inside. That only moves the duplication somewhere else. It does not remove it, and the two decisions would still be hidden behind three separate setVisibility calls. Collapsing the conditions is the real simplification. The order of calls stays the same: updateIndicators first, then setText, then setVisibility. Any listeners or layout passes that respond to these calls will see the same sequence.

The other weakness is the literal 0 in the switch. Callers pass plain ints. The welcome activity constructs the listener with 1, and the ad-units UI test constructs it with 0. I will add two public constants, KIND_HOME with value 0 and KIND_WELCOME with value 1, and write the switch as case KIND_HOME. The values stay the same, so both callers still compile and behave as they do now. The switch keeps its default label rather than gaining a case KIND_WELCOME. That way, any kind other than 0 still takes the welcome path, as the header comment promises. The constructor's javadoc currently says only that target must match "the activity type that kind casts to". I will make it explicit that KIND_HOME needs a HomeActivity and any other kind needs a WelcomeActivity. The short comment above the class will point at the constants. The existing comment about the 4-slide example will absorb the old note about skipEnabled, because that comment would otherwise sit above code that no longer has a nested if.

Short-circuit evaluation keeps one detail the same. In the present code, IntroFlags.skipEnabled is only read on slides other than the last. With !lastSlide && IntroFlags.skipEnabled it is again only read when lastSlide is false. wa.slides.size() is still evaluated exactly once per selection. getString still receives exactly one resource id per call, now chosen by a conditional expression instead of by which branch ran.

Here is an example with four slides, so the last position is 3. Selecting position 3 today sets the text from multi_sdk_get_started and makes skip GONE. With the new lines, lastSlide is true, the conditional picks multi_sdk_get_started, and !lastSlide is false, so the visibility is GONE. Selecting position 1 with skipEnabled false today sets multi_sdk_next, enters the inner else and sets GONE. With the new lines, lastSlide is false, so the text is multi_sdk_next, and the condition is true && false because skipEnabled is false. The condition is false and skip is GONE. With skipEnabled true at position 1, both versions give multi_sdk_next and VISIBLE.

There is one odd edge: an empty slides list. Then size() - 1 is -1, and no real position matches. Every position counts as not last, in both versions, so nothing changes there. A negative position cannot arrive from the pager, and in any case the comparison treats it the same before and after.

Nothing outside this class has to change. The constants are additive, and the constructor signature and the fields kind and host are untouched. The welcome activity may later pass KIND_WELCOME instead of 1, but that is optional and not part of this work.

A test should pin down the welcome branch's truth table. With four slides, selecting position 3 should give get-started text and GONE for both values of skipEnabled. Selecting position 0 or 2 should give next text, with VISIBLE when skipEnabled is true and GONE when it is false. The existing home test, which selects position 0 with kind 0, should keep passing unchanged. A variant of it built with KIND_HOME confirms that the constant and the literal are interchangeable.

@@ -21,15 +21,21 @@
 
 import intro.IntroFlags;
 
-// What it does depends on kind; host is the activity that owns the pager.
+// What it does depends on kind (KIND_HOME or KIND_WELCOME); host is the activity that owns the
+// pager.
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    /** host is a HomeActivity and the selected ad unit is handed to l4_2.p. */
+    public static final int KIND_HOME = 0;
+    /** host is a WelcomeActivity and its indicators and buttons follow the selected slide. */
+    public static final int KIND_WELCOME = 1;
+
     public final int kind;
     public final AppCompatActivity host;
 
     /**
-     * target must be the activity type that kind casts to, or onPageSelected throws
-     * ClassCastException.
+     * target must be a HomeActivity when kind is KIND_HOME and a WelcomeActivity for any other
+     * kind, or onPageSelected throws ClassCastException.
      */
     public PageChangeListener(AppCompatActivity target, int kind) {
         this.kind = kind;
@@ -41,7 +47,7 @@
 
     @Override public final void onPageSelected(int position) {
         switch (kind) {
-            case 0:
+            case KIND_HOME:
                 HomeActivity homeActivity = (HomeActivity)host;
                 // position indexes e0.k directly, so the pager's pages and that list must share
                 // order and length.
@@ -52,24 +58,13 @@
                 WelcomeActivity wa = (WelcomeActivity) host;
                 wa.updateIndicators(position);
                 // With 4 slides, position 3 is the last: the button reads get started and skip is
-                // hidden, while positions 0 to 2 read next.
-                if (position == wa.slides.size() - 1) {
-                    wa.getStartedButton.setText(wa.getString(R.string.multi_sdk_get_started));
-
-                    wa.skipButton.setVisibility(View.GONE);
-
-                } else {
-                    wa.getStartedButton.setText(wa.getString(R.string.multi_sdk_next));
-
-                    // On pages other than the last, skip is shown only while
-                    // IntroFlags.skipEnabled is true.
-                    if(IntroFlags.skipEnabled) {
-                        wa.skipButton.setVisibility(View.VISIBLE);
-                    } else {
-
-                        wa.skipButton.setVisibility(View.GONE);
-                    }
-                }
+                // hidden, while positions 0 to 2 read next and show skip only while
+                // IntroFlags.skipEnabled is true.
+                boolean lastSlide = position == wa.slides.size() - 1;
+                wa.getStartedButton.setText(wa.getString(lastSlide
+                        ? R.string.multi_sdk_get_started : R.string.multi_sdk_next));
+                wa.skipButton.setVisibility(!lastSlide && IntroFlags.skipEnabled
+                        ? View.VISIBLE : View.GONE);
                 break;
         }
     }
